A quota entry's validity range can contradict its own dates. Correcting the start or end date leaves the range showing the old period, and an entry given only its two dates has no range at all. The range should follow the dates, including becoming empty when one is cleared. A range text that was set explicitly and differs from the dates must stay as given.

The entry holds the same period twice: once as startDate and endDate, and once as the joined dateTime string. setStartDate and setEndDate each assign only their own field, and the comment on dateTime admits that changing one does not update the others. So whoever corrects a date has to remember to rebuild the range as well. If they forget, a displayed entry shows one period in dateTime and another in its dates, with nothing to signal the mismatch.

Take an entry with dateTime "2020-01-20~2021-01-20" and matching dates, then call setEndDate("2021-06-30"). Today getDateTime still returns "2020-01-20~2021-01-20"; afterwards it returns "2020-01-20~2021-06-30". Take a second entry that gets only setStartDate("2020-01-20") and setEndDate("2021-01-20"). Today its dateTime is null; afterwards it is "2020-01-20~2021-01-20". If the end date of that entry is then cleared, the range becomes null rather than naming a date the entry no longer has.

The obvious shortcut is to have getDateTime always join the two dates, but then setDateTime would have no effect. Rebuilding the range on every date change is also too blunt, because the documented format, "2020-1-20~  2021-1-20", has spaces after the tilde, and such a text would be overwritten with a different spelling. I therefore let a date setter touch dateTime in two cases only: when it is null, or when it equals exactly what the previous two dates spelled. Any other text counts as deliberate and stays. That needs the joined range from before the assignment, so each setter computes it first. I leave setDateTime alone: splitting its text back into dates would mean guessing at free-form input.

The existing caller, CreditAccountServiceImpl, sets dateTime first, from the same converted dates joined with "~", and then sets the start and end dates. On a fresh object the previous range is null while those dates go in, so dateTime is non-null, does not match, and is kept. That holds even if a missing date made the text read "2020-01-20~null", so this path gets what it gets today. One consequence remains: a range whose spacing differs from the plain join does not follow later date changes. I accept that, because the text cannot be told apart from a deliberate one. If entries are also filled from JSON, the order of the properties probably decides whether an explicit null range survives next to two dates, which still has to be checked.

Tests should pin down both examples above, the clearing of either date, and setting a date again after clearing it. They should also cover an explicit range set before the dates and one set after them, each with a text that differs from the joined dates, and assert that it comes back unchanged. The comments that describe the three values as independent, and the class as doing no formatting, have to be reworded, since they no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Describes one quota entry of a credit account for display: its amount, type, validity period,
  * record code, status and remark, each kept as a plain field with a getter and setter. Several
- * values arrive already formatted as strings, so the class does no formatting or date handling
- * itself.
+ * values arrive already formatted as strings, so the class does no date handling itself; it only
+ * joins the two dates into the validity range when that range follows them.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -24,8 +24,9 @@
     private Long id;
 
     /**
-     * dateTime holds the whole validity range as one start~end string, kept apart from startDate
-     * and endDate; changing one does not update the others.
+     * dateTime holds the whole validity range as one start~end string. It follows startDate and
+     * endDate unless a text that differs from them was set explicitly; setting it does not change
+     * the two dates.
      */
     @ApiModelProperty(name = "dateTime", value = "有效期格式(2020-1-20~  2021-1-20)")
     private String dateTime;
@@ -106,7 +107,9 @@
     }
 
     public void setStartDate(String startDate) {
+        String previousRange = joinRange(this.startDate, this.endDate);
         this.startDate = startDate;
+        followDates(previousRange);
     }
 
     public String getEndDate() {
@@ -114,7 +117,26 @@
     }
 
     public void setEndDate(String endDate) {
+        String previousRange = joinRange(this.startDate, this.endDate);
         this.endDate = endDate;
+        followDates(previousRange);
+    }
+
+    /**
+     * Brings dateTime in line with the current dates if it is unset or still spells the previous
+     * ones; any other text was set on purpose and is kept.
+     */
+    private void followDates(String previousRange) {
+        if (dateTime == null || dateTime.equals(previousRange)) {
+            dateTime = joinRange(startDate, endDate);
+        }
+    }
+
+    /**
+     * Returns start~end, or null while either date is missing.
+     */
+    private static String joinRange(String start, String end) {
+        return start == null || end == null ? null : start + "~" + end;
     }
 
     public String getCreditRecordCode() {
